The SMS content filter lets users type their own regular expression. Today that text is compiled every time an incoming message is checked, and nothing guards the compile step. A pattern that is not a valid expression, such as an unclosed group, throws out of the rule at the moment a message arrives. It does not simply fail to match. Instead, a bad pattern should make the rule fail like a non-matching body, and leave an error in the rule's log that explains why. One typo in a filter must not break SMS handling.

In `execute`, once the base checker passes and the SMS body is known to be non-null, the rule logs its label and the number. It then calls `Pattern.compile(patternStr)` directly on the user-supplied `pattern`. The comment next to that call already admits the problem: an invalid expression makes `Pattern.compile` throw `PatternSyntaxException` from inside `execute`. Nothing in the method catches it, so the exception escapes to whatever runs the rules. That caller probably treats an exception from one rule very differently from a plain `false`, most likely by aborting the whole check for that message.

The cause is that the expression comes straight from an editable field and is never validated before use. The `Content` composable binds the field to `pattern` through `RegexPatternField`. That widget may flag bad syntax while the user types, but the stored string can still be invalid. It may have been saved mid-edit, or it may come from restored data. `execute` is the last point where this can be handled, and it is the one place where the consequence is a failed message check rather than a red outline.

The contract of `execute` already has a well-defined "no" path. A missing body logs an error and returns false. A non-matching body logs an info line and returns false. An invalid pattern fits naturally beside these. The rule returns false, does not touch `input.variables`, and logs an error when a logger is attached, so the user can see why the rule never fires. I want the log line to carry the syntax problem itself, taken from `PatternSyntaxException.getDescription()`, and prefixed with the rule label in the same "label: …" shape as the info line logged just before.

I put the try/catch in a small private static helper that returns the compiled `Pattern` or null. I considered the alternative of wrapping the whole tail of `execute` in a try block, but it would blur which call can fail, and it would push the matching and the variable publishing one level deeper. With the helper, `execute` keeps its current flat shape: compile, bail out on null, match. Rejecting invalid text in the `pattern` field itself is not an option, because it is a public field that other code may write freely. I also deliberately keep compiling on every call. Caching the compiled pattern is a separate concern, and it would need invalidation whenever `pattern` changes.

Here is an example. Take `pattern` set to "(code" and a body of "your code is 1". Under the current lines, `execute` logs "label: number" and then throws `PatternSyntaxException` out of the method. No boolean is returned and nothing is published. Under the new lines, the same "label: number" info line is logged, followed by an error line built from the label, ": invalid pattern: " and the exception's description. `execute` then returns false and the variables map stays untouched. A valid pattern such as ".*code.*" on that body behaves exactly as before. It compiles, `matches()` succeeds, `raw_number` and `sms_content` are put into the map, and the result is true.

There are a few edge cases. With no logger attached, an invalid pattern now fails silently with false, which mirrors how the null-body branch behaves without a logger. The empty pattern is still valid and still matches only an empty body, so that documented behaviour does not move. The `patternStr.getClass()` null check stays where it is, so a null `pattern` still throws a NullPointerException as today. Only syntax errors change their outcome.

Two comments become false and have to be corrected. The comment above the compile call says the exception escapes, and the class header describes `execute` without mentioning this failure mode. The header should state that an invalid pattern fails the rule with a logged error. The helper needs an import for `java.util.regex.PatternSyntaxException`. Nothing that other code relies on changes. The class name, the public `pattern` field and every overridden signature stay the same, so `instanceof ContentFilterRule` checks elsewhere keep working.

A test should pin down three things. An invalid pattern returns false instead of throwing. In that case the variables map gains neither `raw_number` nor `sms_content`. An attached logger receives exactly one error line for the syntax problem. A companion case with a valid full-match pattern should confirm that true is still returned and both variables are still published.

@@ -2,7 +2,9 @@
  * A filter rule that checks an incoming SMS body against a regular expression, and draws its own
  * editor in a Compose-style UI. execute first runs a BaseRuleChecker. Only if that passes does it
  * need a non-null SMS body, log the rule label with the number, and need the whole body to match
- * pattern. On a match it publishes raw_number and sms_content into the input's variables map.
+ * pattern. A pattern that is not a valid regular expression fails the rule with a logged error
+ * instead of throwing. On a match it publishes raw_number and sms_content into the input's
+ * variables map.
  * Content draws a regex field bound to pattern, Icon draws an SMS drawable and Summary draws
  * nothing. Each composable leaves a restart block so the composer can re-run it later.
  */
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import spam.blocker.R;
 
@@ -148,10 +151,12 @@
 
             String patternStr = this.pattern;
             patternStr.getClass();
-            // The pattern is compiled on every call. An invalid expression makes Pattern.compile
-            // throw PatternSyntaxException from here.
-            Pattern pattern = Pattern.compile(patternStr);
-            pattern.getClass();
+            // The pattern is compiled on every call. An invalid expression fails the rule like a
+            // non-matching body, instead of letting PatternSyntaxException escape to the caller.
+            Pattern pattern = compilePattern(patternStr, logger, this.label(context));
+            if (pattern == null) {
+                return false;
+            }
             Matcher matcher = pattern.matcher(content);
 
             // matches() needs the entire body to match, not just a substring. For example, "code"
@@ -177,6 +182,25 @@
         return false;
     }
 
+    /**
+     * Compiles the rule's expression, or returns null when it is not a valid regular expression.
+     * The syntax error is reported on the logger, when one is attached, so the user can see why
+     * the rule did not match.
+     */
+    private static Pattern compilePattern(String patternStr, LogSink logger, String label) {
+        try {
+            return Pattern.compile(patternStr);
+        } catch (PatternSyntaxException e) {
+            if (logger != null) {
+                logger.error(new StringBuilder(label)
+                        .append(": invalid pattern: ")
+                        .append(e.getDescription())
+                        .toString());
+            }
+            return null;
+        }
+    }
+
     @Override
     public final List outputKinds() {
         return ListUtils.listOf(ResultKind.None);
